Loading replies under a comment can crash the details screen. Asking for a later page of replies on a comment that has no reply list yet throws. So does a reply that arrives after the comment list failed to reload or became shorter, since the row is then missing. A late or partial answer should not take the screen down: it should fill in the replies where it can, or be dropped.

When `requestCommentsListData` gets code "0", it looks up the comment to update in one chained expression. It takes `getCommentListResult().getValue()`, then its "success" entry, then `getCommentsArray()`, then the element at `position-itemOfHeader-1`. It parses the reply, and then either replaces the comment's replies (page "0") or calls `addAll` on `getSonComments()`. Each step assumes a state that can be gone by the time the network answer comes back. The comment list may since have been reloaded with a failure, and then it holds a "fail" entry with a null value. It may have been reloaded with fewer comments, or the derived index may fall outside the array. And `addAll` needs an earlier page-"0" load, which the method's own comment admits. A comment that arrives without a reply list and is then asked for page "1" hits a null list. The adapters pass `commentBean.getPageNum()`, so that page number is probably not always "0" on the first tap.

I keep the behaviour the class promises: the list held by `commentListResult` is changed in place, and only `index` is posted. The fix is to resolve the target row first and bail out quietly when it is not there. Out of range means the index is below zero or not below the array size. It also covers a missing "success" entry or a null array. In those cases no row exists to refresh, so posting `index` would only make the adapter redraw a wrong or missing row. For the append case, I treat a comment with no reply list like page "0" and set the parsed replies as its list, instead of throwing. I also skip the update when the parsed result or its reply array is null, because `addAll(null)` would throw as well. Posting a "fail" entry into `commentListResult` is the other way the code suggests, but I reject it. That would wipe the whole comment list that the screen is showing, just because one reply page could not be placed.

Here are two examples. Take position 5 and itemOfHeader 2, which give comments index 2. If the list now holds two comments, the present lines throw an IndexOutOfBoundsException inside the callback. The new lines log and return without posting `index`. Now take page "1" for a comment whose `getSonComments()` is null and whose reply page has 10 entries. Today that is a NullPointerException. With the change the comment ends up with those 10 replies and `index` receives 5.

Loading "0" and then "1" still leaves 20 replies, and the position-to-index mapping is unchanged. So callers that pass `0` or `parentPosition` as `itemOfHeader` get the same row as before. The comment at the top of the method says a "success" entry is required. I reword it to say what happens when the entry or row is missing.

A test should pin down four cases. A later page on a comment without replies fills the list. A reply arriving after `commentListResult` holds "fail" leaves `index` unset. An out-of-range position leaves `index` unset. And the normal page "0" plus page "1" path still gives 20 replies.

@@ -437,8 +437,9 @@
      * @param pageNum
      */
     public void requestCommentsListData(String commentId, String pageNum, int itemOfHeader, int position){
-        // Needs commentListResult to already hold a "success" entry, because the success branch
-        // reads the comment to update from it.
+        // The success branch reads the comment to update from the "success" entry of
+        // commentListResult; if that entry or the row is gone by the time the reply arrives, the
+        // reply is dropped and index is not posted.
         Map<String, Object> args = new HashMap<>();
         args.put("id", newsId);
         args.put("commentsId", commentId);
@@ -452,12 +453,25 @@
                     // Maps the adapter position to an index in the comment array by removing the
                     // header rows and one more row; for example position 5 with itemOfHeader 2
                     // gives comments index 2.
-                    DetailsCommentBean detailsCommentBean = getCommentListResult().getValue().get("success").getCommentsArray().get(position-itemOfHeader-1);
+                    Map<String,DetailsCommentResult> current = getCommentListResult().getValue();
+                    DetailsCommentResult listResult = current == null ? null : current.get("success");
+                    int commentIndex = position - itemOfHeader - 1;
+                    if (listResult == null || listResult.getCommentsArray() == null
+                            || commentIndex < 0 || commentIndex >= listResult.getCommentsArray().size()) {
+                        // The comment list failed to reload or got shorter after this request was
+                        // sent, so there is no row left to update.
+                        Log.e("fail", "no comment at position " + position);
+                        return;
+                    }
+                    DetailsCommentBean detailsCommentBean = listResult.getCommentsArray().get(commentIndex);
                     DetailsReferCommentResult referCommentResult = GsonUtil.changeGsonToBean(responseData.getData(), DetailsReferCommentResult.class);
+                    if (referCommentResult == null || referCommentResult.getReplyArray() == null) {
+                        return;
+                    }
                     // Page "0" replaces the comment's replies and later pages append to them; with
-                    // 10 per page, loading "0" and then "1" leaves 20 replies. Appending needs the
-                    // list set by an earlier page-"0" load.
-                    if (pageNum.equals("0")) {
+                    // 10 per page, loading "0" and then "1" leaves 20 replies. A later page for a
+                    // comment that has no reply list yet starts the list instead of appending.
+                    if (pageNum.equals("0") || detailsCommentBean.getSonComments() == null) {
                         detailsCommentBean.setSonComments(referCommentResult.getReplyArray());
                     } else {
                         detailsCommentBean.getSonComments().addAll(referCommentResult.getReplyArray());
